When a sheet fails to load while the ImageMemory budget is enabled, the bytes already charged to that budget are never given back. In the packed format, the pixel cost is taken before the payload is read, decrypted and decoded, so a truncated file or an undecodable payload leaves the shared budget permanently smaller. Every retry of the same path shrinks it again, until unrelated sheets start getting evicted and loads fail with "Memory remain". A failed load should leave the image budget exactly as it found it and still report the same "Don't load image" error.

With ImageMemory nonzero, the constructor charges a sheet's pixel cost to the static freeMemory budget through takeMemory and records the amount in the instance field imageMemory. The only way those bytes come back is reset, which hands imageMemory to returnMemory. reset is called on sheets that live in the cache, and a sheet only reaches the cache after load has finished constructing it. If the constructor throws, load never gets a reference, nothing is cached, and nothing will ever call reset on that half-built object.

In the packed branch, the charge happens early: takeMemory(clip) runs right after the segment tables are read. After it come readInt, MemoryManager.ensureFree for the payload, readFully, RandomPool.xorBytes and Image.createImage. Any of these can throw, for example an EOF on a short file or a decode failure on a damaged payload, and the catch block only prints the trace and throws ScriptException. The clip bytes stay taken. Because a failed path is not cached, every later load of the same path repeats the whole sequence and takes the charge again.

To put numbers on it: ImageMemory 512 gives freeMemory 524288 after initMemory. A packed 128 by 128 sheet with the flag set costs 128*128*4 = 65536. If its payload fails to decode, freeMemory stays at 458752 today. After eight such attempts the budget is 0, and the next legitimate load makes takeMemory evict cached sheets one by one and finally throw "Memory remain 0 need ...". With the fix, each failed attempt ends with freeMemory back at 524288.

The fix belongs in the catch block: before rethrowing, give imageMemory back through returnMemory and zero the field. I prefer this to wrapping each risky call after takeMemory separately, because the constructor already funnels every failure into one catch, and imageMemory is exactly the record of what this instance holds from the budget. When ImageMemory is 0, imageMemory stays 0 and the refund is skipped, so that mode behaves as before.

For that refund to be exact, imageMemory must only count bytes that were actually taken. Today both branches add to imageMemory first and call takeMemory second. If takeMemory throws its "Memory remain" exception, the field already claims bytes that were never subtracted, and refunding it would inflate freeMemory beyond its real size. So in both the PNG branch and the packed branch I swap the order: takeMemory first, then the increment. On success the end state is identical to today's, since both statements run and nothing between them reads the field.

The PNG branch has a smaller window. Its takeMemory comes after createImage and close, so only a takeMemory failure itself matters there, and the reordering handles it: nothing was taken, imageMemory stays 0, nothing is refunded. ensureMemory earlier in that branch only evicts and never takes, so it needs no undo.

What stays out of scope: the MemoryManager.reserve calls for the tables and the 64-byte header cost are also not undone on failure, but this file has no release call on MemoryManager to pair them with, and inventing one is not my place. The error text "Don't load image " + path stays the same. A "Memory remain" failure from takeMemory is still wrapped into that message, as today. I will also extend the constructor's doc comment so it states that a failed load returns its budget charge.

A test should set ImageMemory to a nonzero value, call initMemory, then load a packed resource whose payload is truncated after the length field. It should assert that ScriptException is thrown and that a second, valid load of a sheet whose cost is exactly the full budget still succeeds without evicting anything. A second case should request a sheet larger than the whole budget with an empty cache, and check that a following small load still finds the full budget.

@@ -306,7 +306,8 @@
   }
   /**
    * Any failure, including a bad header or an I/O error, surfaces as a ScriptException naming the
-   * path.
+   * path. Bytes already taken from the freeMemory budget are returned before the exception leaves,
+   * because a sheet that fails to load never reaches the cache and is never reset.
    */
   private SpriteSheet(String path) 
   {
@@ -339,8 +340,10 @@
         }
         else 
         {
+          // Recorded only after takeMemory succeeds, so imageMemory never claims bytes that were
+          // not taken.
+          takeMemory(need);
           this.imageMemory += need;
-          takeMemory(need);
         }
         this.memoryUsed+= 64;
         MemoryManager.reserve(64);
@@ -422,8 +425,10 @@
       } 
       else
       {
+        // Recorded only after takeMemory succeeds; the reads and decode below can still fail, and
+        // the catch block then gives exactly this amount back.
+        takeMemory(clip);
         this.imageMemory += clip;
-        takeMemory(clip);
       }
       int payloadSize;
       // The payload length precedes the bytes; free memory is sought for it before the array is
@@ -441,6 +446,12 @@
     }
     catch(Exception ex) 
     {
+      if (imageMemory > 0)
+      {
+        // This sheet will never be cached, so nothing else would return its budget charge.
+        returnMemory(imageMemory);
+        imageMemory = 0;
+      }
       ex.printStackTrace();
       throw new ScriptException("Don't load image " + path);
     }
